Customer rows tie a running photo download and the checkbox to a list position, not to the customer. If the list is cleared and refilled while a photo is loading, the bitmap is stored on whichever customer now holds that position, and the wrong face stays there. Scrolling a row away and back also starts the same download again.

A photo or a tick must only ever reach the customer it was meant for. Each customer should have at most one download running, its result should be kept even if the row has gone, and clearing the list should abandon unfinished downloads.

The root of this is that PhotoLoadTask remembers an int. It is built with the view and the position, and when the bitmap arrives it calls getItemAt(position) and writes item.photo on whatever it finds. That is only right if the list has not changed between the start of the download and its end, and nothing in the class guarantees that.

The list does change in practice. I know that MyKBGroupFragment calls clearItems and then adds fresh CustomerItem rows to the public items list, so a reload during a slow download is an ordinary sequence. The existing catch block only covers the case where the list has become too short. If the list has been refilled to the same length, nothing throws and the write succeeds on the wrong object.

Take a concrete case. Customer A sits at position 3 and its download is running. The list is cleared and refilled, and customer B now sits at position 3. Under the present lines A's bitmap arrives, getItemAt(3) returns B, and B.photo becomes A's face. The tag check may stop the immediate drawing, but the next bind of B sees a non-null photo, draws it and never downloads B's own image. With the task holding the item, A.photo is the only field that can be written, and B keeps a null photo until its own download finishes.

The checkbox has the same weakness on a smaller scale. Its tag is Integer.valueOf(position), and the listener looks that index up in items when it fires. If a row is still on screen after the list has changed but before it is bound again, a tap would tick whoever now has that index, or throw if the index is gone. The fragment reads selected together with mobileIdx and mobileNo to build its output, so a tick on the wrong customer matters. Storing the item itself in the tag removes the lookup, and the order of setting the tag before the listener stays as it is.

One alternative is to keep the position and verify it on arrival, for instance by comparing the URL of the item found there with the URL that was requested. That would stop the wrong write, but it would also throw away a good bitmap whenever the customer has merely moved. Holding a reference to the CustomerItem is simpler and needs no check, because the object is the identity the code is after.

The second problem is repetition. The bind code starts a new PhotoLoadTask whenever item.photo is null and the URL is not empty, without knowing that one is already running. If a row is bound, scrolled away and bound again before the first download ends, there are two tasks for one URL. On current Android versions AsyncTask.execute runs tasks one after another, so the duplicate also delays every photo queued behind it. I want the item to know its running task, so a photoTask field on CustomerItem is the natural place, and adapter.new CustomerItem() keeps working because the field simply starts as null.

Sharing one task raises the question of which view it draws into. Simply pointing the task at the latest view is tempting but wrong: a list may ask for a view of a row just to measure it while another view of the same row is on screen, and the visible one would then be left with the placeholder. Today each of those views has its own task, so both get the picture. I therefore let the task keep a small list of weak references, one for each view that binds the item while the download runs, and deliver to all of them.

The tag rule carries over unchanged in spirit. Each waiting view has the task as its tag, and the task draws only where imageView.getTag() is still itself. A view that has since been bound to another customer carries null or another task and is skipped. When a view registers, references whose view has been collected are dropped, and a view that is already known is not added twice, so repeated binds of one row do not grow the list.

Using the same numbers for the second case: a customer is bound to view V1, scrolled off, and bound to V2 before the image arrives. At present two downloads are started, V1's and V2's, and V2 waits for the later one. Afterwards V2 joins the first task, there is one download, and V2 gets the bitmap as soon as it lands. If V1 has meanwhile been given to someone else, its tag no longer matches and it is left alone.

There is also a gap in keeping results. The present onPostExecute stores the bitmap only inside the check that the weak view reference is still alive, so a finished download is lost if the view has been collected. Storing the bitmap on the item before looking at any view fixes that. A failed download still leaves item.photo null and shows the placeholder in the waiting views; because photoTask is reset, the next bind tries again, as it does now.

Clearing the list needs a decision too. Once results go to the item, a leftover download for a removed customer is harmless but useless, and in a serial queue it holds up the photos of the new rows. So clearItems cancels each pending task before emptying the list and forgets it on the item, so that an item added back later can start afresh. I use cancel(false): a task still in the queue is then never run, while one in the middle of a request is left to end by itself, since I would still have to check how ImageDownloader reacts to an interrupt.

With cancellation now really happening, the isCancelled test at the top of onPostExecute has no purpose. The platform sends a cancelled task to onCancelled and does not call onPostExecute for it, so the bitmap is simply dropped. All of the bookkeeping, meaning binding, clearing and delivery, belongs on the main thread, so the fields and the list of references need no locking. The fragment probably calls clearItems there already, since it triggers notifyDataSetChanged.

What other code can notice is limited. getCount, getItemAt, clearItems, items and CustomerItem, which the fragment uses, keep their signatures. The constructor of PhotoLoadTask changes to take the item, and its position and imageViewRef fields give way to the item and the list of views; nothing I know of in the fragment touches them, though a search for other users is still worth doing. One subtle point is that altering imageUrl on an item during its download no longer starts a second one. An item with a stored bitmap already ignores such a change, so the URL is effectively fixed for the life of an item.

A test should pin down the ownership first: bind a row, clear and refill the list, call onPostExecute on the old task with a bitmap, and check that the new item at that position still has a null photo. Further cases are two views bound to one item sharing one task and both receiving the image, a view rebound to another item staying untouched, a null bitmap leaving photo null and photoTask cleared so the next bind retries, clearItems leaving the old task cancelled, and a checkbox toggled after a refill changing only the customer it was bound to.

@@ -2,9 +2,9 @@
  * Backs a list of customer rows in which each row shows a checkbox bound to the item's selected
  * flag, the title and line1 text, a colored state label and a photo. getView reuses rows through
  * an ItemViewHolder kept in the view's tag. When an item has an image URL but no cached bitmap,
- * getView starts a PhotoLoadTask. The task downloads on a background thread, draws the result only
- * if the view's tag still points at that task, and stores the bitmap in the item so later getView
- * calls show it directly.
+ * getView starts a PhotoLoadTask for the item, or joins the one already running. The task downloads
+ * on a background thread, stores the bitmap in its item so later getView calls show it directly,
+ * and draws it in each waiting view whose tag still points at that task.
  */
 package app.mitavo;
 
@@ -34,8 +34,8 @@
 public class CustomerAdapter extends BaseAdapter {
 	public LayoutInflater inflater;
 	/**
-	 * Rows in display order; a position indexes this list directly, and the task and checkbox
-	 * listener both look items up by position.
+	 * Rows in display order; a position indexes this list directly. The task and the checkbox
+	 * listener hold on to the item itself, since its position may change or vanish.
 	 */
 	public ArrayList<CustomerItem> items = null;
 
@@ -51,6 +51,13 @@
 	}
 
 	public void clearItems() {
+		// Downloads still queued for the removed rows would only hold up those of later rows.
+		for (CustomerItem item : items) {
+			if (item.photoTask != null) {
+				item.photoTask.cancel(false);
+				item.photoTask = null;
+			}
+		}
 		items.clear();
 		// Without this notification the list keeps drawing the removed rows.
 		notifyDataSetChanged();
@@ -103,14 +110,14 @@
 
 		// Recycled checkboxes move between rows, so the tag is refreshed on every bind before the
 		// listener can fire.
-		holder.checkBox.setTag(Integer.valueOf(position));
+		holder.checkBox.setTag(item);
 
 		// keep the item's selection in sync with its checkbox
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if (buttonView.getId() == R.id.checkbox_singrow_check) {
-						CustomerItem tmpItem = items.get(((Integer)(buttonView.getTag())).intValue());
+						CustomerItem tmpItem = (CustomerItem)buttonView.getTag();
 						tmpItem.selected = isChecked ? "1" : "0";
 					}
 				}
@@ -140,25 +147,36 @@
 
 
 		if (holder.photoView != null) {
-			// The view remembers its latest download, so an older one does not overwrite it.
-			holder.photoView.setTag(null);
-			// A cached bitmap is drawn at once. An image URL shows the placeholder while a
-			// download runs. An empty URL shows only the placeholder.
-			if (item.photo == null) {
-				if (!item.imageUrl.matches("")) {
-					PhotoLoadTask task = new PhotoLoadTask(holder.photoView, position);
-					holder.photoView.setTag(task);
-					holder.photoView.setImageResource(R.drawable.ic_user_round);
-					task.execute(item.imageUrl);
-				} else {
-					holder.photoView.setImageResource(R.drawable.ic_user_round);
-				}
-			} else {
-				holder.photoView.setImageBitmap(item.photo);
-			}
+			bindPhoto(holder.photoView, item);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Draws a cached bitmap at once. An image URL shows the placeholder while a download runs, and
+	 * an empty URL shows only the placeholder.
+	 */
+	private void bindPhoto(ImageView photoView, CustomerItem item) {
+		// The view forgets the download of the row it showed before, so that one cannot draw here.
+		photoView.setTag(null);
+		if (item.photo != null) {
+			photoView.setImageBitmap(item.photo);
+			return;
+		}
+
+		photoView.setImageResource(R.drawable.ic_user_round);
+		if (item.imageUrl.matches("")) {
+			return;
+		}
+
+		if (item.photoTask != null) {
+			item.photoTask.addView(photoView);
+		} else {
+			item.photoTask = new PhotoLoadTask(item);
+			item.photoTask.addView(photoView);
+			item.photoTask.execute(item.imageUrl);
+		}
 	}
 
 	public class CustomerItem {
@@ -168,19 +186,38 @@
 		public String regiName, state;
 		public String title, line1;
 		public String mobileNo;
+		// The download running for this item, or null when there is none.
+		public PhotoLoadTask photoTask;
 	}
 
 	/**
-	 * Holds the view weakly so a slow download does not keep a discarded row reachable; position
-	 * picks the item that receives the bitmap.
+	 * Downloads the photo of one item for every view that binds the item meanwhile. Holds the views
+	 * weakly so a slow download does not keep a discarded row reachable.
 	 */
 	public class PhotoLoadTask extends AsyncTask<String, Void, Bitmap> {
-		public final WeakReference<ImageView> imageViewRef;
-		public int position;
-
-		public PhotoLoadTask(ImageView imageView, int position) {
-			imageViewRef = new WeakReference<>(imageView);
-			this.position = position;
+		public final CustomerItem item;
+		public final ArrayList<WeakReference<ImageView>> imageViewRefs;
+
+		public PhotoLoadTask(CustomerItem item) {
+			this.item = item;
+			imageViewRefs = new ArrayList<WeakReference<ImageView>>();
+		}
+
+		/**
+		 * Makes the view wait for this download. Main thread only, like onPostExecute.
+		 */
+		public void addView(ImageView imageView) {
+			imageView.setTag(this);
+			for (int i = imageViewRefs.size() - 1; i >= 0; i--) {
+				ImageView known = imageViewRefs.get(i).get();
+				if (known == imageView) {
+					return;
+				}
+				if (known == null) {
+					imageViewRefs.remove(i);
+				}
+			}
+			imageViewRefs.add(new WeakReference<ImageView>(imageView));
 		}
 
 		@Override
@@ -190,33 +227,25 @@
 
 		@Override
 			public void onPostExecute(Bitmap bitmap) {
-				// A cancelled task is treated like a failed download.
-				if (isCancelled()) {
-					bitmap = null;
-				}
-				if (imageViewRef != null) {
-					ImageView imageView = imageViewRef.get();
-					if (imageView != null) {
-						if (bitmap != null) {
-							// Only the newest task started for this view may draw, since the view
-							// may now show another row.
-							if (imageView.getTag() == this) {
-								imageView.setImageBitmap(bitmap);
-							}
-							// The bitmap is cached even when it is not drawn. getItemAt throws if
-							// the list shrank meanwhile (for example after clearItems), and that
-							// exception is ignored.
-							try {
-								CustomerItem item;
-								item = getItemAt(position);
-								item.photo = bitmap;
-							} catch (Exception ex) {
-							}
-						} else if (imageView.getTag() == this) {
-							ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
-						}
-
+				// After a failed download the next bind of the item may try again.
+				if (item.photoTask == this) {
+					item.photoTask = null;
+				}
+				// The bitmap is cached even when no view is left to draw it.
+				if (bitmap != null) {
+					item.photo = bitmap;
+				}
+				for (WeakReference<ImageView> ref : imageViewRefs) {
+					ImageView imageView = ref.get();
+					// The view may be gone or may now show another row.
+					if (imageView == null || imageView.getTag() != this) {
+						continue;
 					}
+					if (bitmap != null) {
+						imageView.setImageBitmap(bitmap);
+					} else {
+						ViewUtils.setImageFromResource(imageView, R.drawable.ic_user_round);
+					}
 				}
 			}
 	}
